The pane's account list follows one fixed rule until the user expands or collapses it: it is expanded when nothing is selected or the selected item is not valid, and collapsed otherwise. A screen that wants to show every account from the start cannot do so when a valid item is selected. A screen that wants to keep an invalid selected item in focus cannot keep the list collapsed either. Let the caller choose between today's rule, expanding only when nothing is selected, and always expanding. An explicit user choice must still win, and existing callers must see no difference.

The expanded state of the list comes from one expression in `content`. It takes `state.userSetExpanded` if that is not null, and otherwise falls back to a test on `state.selectedItem`: null, or an item for which `state.isValid` returns false, means expanded. The fallback is written straight into the expression, and none of its inputs belongs to the screen that builds the column. The only way for a caller to influence it today is to pass a different `state`.

That fallback mixes a fact with a policy. Whether the selected item is usable is a fact about the state. Whether the list should open because of it depends on why the pane is being displayed. A pane opened to confirm a known account is well served by the present rule, while one opened to compare accounts needs the whole list even when the selection is fine. A pane that wants the user to deal with an invalid item may prefer not to open the alternatives at once.

I could let such a caller put true into `userSetExpanded` before building the column. That would get the list open, but it would record a choice the user never made, and any other code that reads the field would probably take it for a real one. It would also spread the selection test to callers that want a variation of it. The decision is already made in this expression, so I keep it here and only make the fallback selectable.

For the option itself I prefer an enum to a Boolean. Three outcomes are wanted, and two Boolean flags would allow a fourth combination with no clear meaning. `InitialListExpansion` has `WhenNoUsableItem` for the current rule, `WhenNothingSelected` for a list that ignores validity, and `Always`. The `when` over it is used as an expression, so the compiler rejects a later value that has no branch. I leave out a value that never expands, because with nothing selected it would start the user on a collapsed list with no account chosen.

Take `userSetExpanded` null and a selected item that fails `isValid`. The present expression gives true. With the new parameter left at its default the result is still true, with `Always` it is true as well, and with `WhenNothingSelected` it is false. Now take a selected item that passes `isValid`, again with `userSetExpanded` null. The present expression gives false, and so do `WhenNoUsableItem` and `WhenNothingSelected`; only `Always` gives true, which is the case that cannot be had today.

The elvis operator stays in front of the whole `when`, so the order of precedence does not move. With `userSetExpanded` false the list is collapsed even under `Always`, and with true it is expanded even under `WhenNothingSelected`. Keeping this order matters most for `Always`: if the rule were consulted first, the user could never collapse the list.

One consequence of `Always` deserves a comment in the code. Under the current rule, picking a valid item turns the fallback from true to false, so the list collapses even if `userSetExpanded` is still null. Under `Always` the selection has no such effect, and the list stays open until `userSetExpanded` becomes false. Whether the selection callback also sets that field still has to be checked before a screen adopts `Always` and expects the list to close on selection. I document this on the enum value and do not add a hidden exception for it.

The new constructor parameter goes last, after `onCancel`, and defaults to `WhenNoUsableItem`. `AnimatedPaneContent` constructs this class, and both positional and named arguments keep their meaning with that placement. The one call form that would break is `onCancel` passed as a trailing lambda, because the last parameter is no longer a function; with this many callbacks that is unlikely, but it should be checked. The existing comments also need care: the opening comment credits the column alone with the decision, and the example above `content` would hold only for some of the rules, so both have to describe the choice.

A test should pin the full table for `userSetExpanded` null: no selection, a valid selection and an invalid selection under each of the three rules. The row for the default should be built without passing the new argument, so that it guards existing callers. Two more cases should cover precedence, with false against `Always` and true against `WhenNothingSelected` with an item selected. Since `isExpanded` is local to `content`, these probably have to be Compose tests that look at what the list displays.

@@ -1,6 +1,8 @@
 /*
  * Lays out the pane's main column: account details with a list that can be expanded, a 16 dp gap,
- * and then the footer. It decides whether the list starts expanded and builds one primary action
+ * and then the footer. The user's own choice decides whether the list is expanded; until there is
+ * one, the rule that the caller picks from InitialListExpansion applies. The class also builds one
+ * primary action
  * handler. That handler and the other callbacks go to WalletDetails, while the footer gets only
  * skip, close and cancel.
  */
@@ -19,6 +21,27 @@
 import app.model.AccountSummary
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Decides whether the account list is expanded while PaneState.userSetExpanded is null. Once the
+ * user has expanded or collapsed the list, that choice applies and these rules are not consulted.
+ */
+internal enum class InitialListExpansion {
+    /** Expanded when nothing is selected or the selected item fails PaneState.isValid. */
+    WhenNoUsableItem,
+
+    /**
+     * Expanded only when nothing is selected. A selected item that fails PaneState.isValid leaves
+     * the list collapsed, for callers that want to keep the focus on that item.
+     */
+    WhenNothingSelected,
+
+    /**
+     * Expanded whatever is selected, for callers that open the pane to show every account. Picking
+     * an item does not collapse the list by itself; only userSetExpanded does.
+     */
+    Always,
+}
+
 internal data class ScrollableColumnContent(
     val state: PaneState,
     val navigator: CardPickerItem,
@@ -36,15 +59,29 @@
     val onSkip: () -> Unit,
     val onClose: () -> Unit,
     val onCancel: () -> Unit,
+    /**
+     * The rule for the list while userSetExpanded is null. By default the list is collapsed only
+     * when a usable item is selected.
+     */
+    val initialExpansion: InitialListExpansion = InitialListExpansion.WhenNoUsableItem,
 ) {
     /**
      * Example: with userSetExpanded null and a selected item that fails isValid, the list is
-     * expanded; with userSetExpanded false, it stays collapsed whatever is selected.
+     * expanded under WhenNoUsableItem and Always, and collapsed under WhenNothingSelected. With a
+     * selected item that passes isValid, only Always expands it.
+     *
+     * With userSetExpanded false, the list stays collapsed whatever is selected and whichever
+     * rule is set.
      */
     val content: @Composable ColumnScope.() -> Unit = {
-        // Without an explicit choice the list is expanded when no usable item is selected.
+        // An explicit choice always wins. Without one, initialExpansion decides.
         val isExpanded = state.userSetExpanded
-            ?: state.selectedItem.let { it == null || !state.isValid(it) }
+            ?: when (initialExpansion) {
+                InitialListExpansion.WhenNoUsableItem ->
+                    state.selectedItem.let { it == null || !state.isValid(it) }
+                InitialListExpansion.WhenNothingSelected -> state.selectedItem == null
+                InitialListExpansion.Always -> true
+            }
         val onPrimaryAction =
             remember(state, onBack, onAction, event, onInput) {
                 // remember rebuilds the handler only when state, onBack, onAction, event or
